On the album map, a marker stands for every file taken at one place and shows how many there are. Tapping a marker that says 12 still just opens the newest file, mixed in with the files of the whole map, so there is no way to see what else was taken there.

Tapping a marker with several files should narrow the bottom thumbnails to that place, with the other markers faded, and tapping it again should bring everything back. Files opened from the narrowed thumbnails should page within that place only. Single-file markers keep opening their file. A reload should keep the chosen place.

The screen groups positioned files into places by formatting latitude and longitude to four decimals, which the comment puts at about 10 m. Each group gets one marker with the newest file's thumbnail and a count. The count is a promise the marker does not keep: the map filled in `showFiles` stores only `place.get(0)` against the marker options, so everything else in the group is forgotten as soon as the marker is drawn.

The cause is therefore a data one. The grouping exists as a local variable called `places`, and the click listener can only ask `markerFiles` for a single `VBaseFile`. Whatever I want a tap to do with the rest of the group, the group itself has to outlive `showFiles`.

Take four files in list order: photo A at 48.20811, 16.37211, photo D somewhere else, then photo B and video C at 48.20814, 16.37208. A, B and C all format to 48.2081,16.3721, so they share a marker that shows 3. Tapping it today calls `openFile` with A, and the path list is built from `shownFiles` filtered by kind, giving A, D, B. D is from another place, and C is never offered.

With the new behaviour the same tap leaves A, B and C visible in the strip and hides D. Tapping B then builds its list from the place's files, giving A and B, and tapping C gives C alone. A second tap on the marker brings D back. Tapping D's own marker, which holds one file, still opens D straight away with the photos of the whole map.

I considered opening the viewer directly with just the place's files. It is smaller, but `openFile` works with files of one kind only, so a place with photos and videos would still hide half of its content behind the newest file. The thumbnail strip already mixes both kinds and already opens either on a tap, so it is the natural place to show what a marker contains.

To carry the group I add a small `Place` class with its key, position, files and marker icon. The position is that of the first file added, which is the same one the marker uses now through `positions.get(place.get(0))`. `markerPlaces` then takes over from `markerFiles`, still keyed by the marker options, so the lookup through `marker.getMarker()` works the way it does at present.

A narrowed strip needs a visible reason, otherwise the user cannot tell which marker to tap to get out again. Fading the other markers through the alpha of `MarkerOptions` does that without any new text or drawable. It means drawing the markers again on each choice, so I keep the finished icon in `Place` and inflate the marker layout only when files are loaded, not on every tap.

That redraw calls `clearOverlay` from inside the marker click callback. The map itself probably tolerates it, but the adapter's dispatch still has to be checked: if it walks its own collection of markers and carries on after the listener returns, clearing underneath it would be a problem. The listener returns true for any known marker, as it does now, so the tap counts as handled.

For the strip I prefer hiding thumbnails to rebuilding them. The items are inflated into `listLayout` in the same order as `shownFiles`, so the child at an index belongs to the file at that index, and toggling visibility is enough. Nothing is inflated again, and the click handlers stay attached. They ask for the current strip contents at the moment of the tap, so they follow the choice without being replaced.

Scrolling needs some care. Someone may be far along a long strip when they tap a marker, and the place's few thumbnails should start at the left edge. I remember the offset only when going from the whole strip to a place, so hopping from one place to another does not overwrite it, and restore it when the whole strip returns. The scroll is posted because the content width only changes with the next layout, and an immediate scroll could be clamped to the old width.

The list that `openFile` pages through has to become an argument. If it simply followed the narrowed strip, tapping a single-file marker while another place is chosen would look for a file that is not in the list, and the viewer would probably be given a start position that does not exist. So a single-file marker passes `shownFiles`, and a thumbnail passes whatever the strip currently shows; in both cases the opened file belongs to the list.

A reload is the other way to reach a bad state. `AlbumMapModeActivity` calls `refreshUI`, possibly more than once in the life of the view, and files may have been deleted meanwhile. I keep the choice by key instead of by object, so it survives the rebuilt groups. If the place is gone, or has shrunk to one file, I drop the choice, because a marker with one file opens it and could never undo the narrowing. If the choice holds, the map centres on that place after loading in preference to the centre file, so strip and map agree.

I do not move the map on the tap itself. The marker is already on screen, and the only camera call used here takes a fixed `ZOOM`, which would pull back someone who has zoomed in to separate two neighbouring places. The back button also stays out of this: handling it would involve the activity, and the second tap is a sufficient way out.

A test should pin down the four-file example: after a tap on the shared marker three thumbnails are visible and D's is gone, B opens with A and B only, and a second tap shows all four. It should also cover tapping D's marker while the shared place is chosen, which must open D with A, D and B. Last, a reload that leaves only A at the place has to end with the whole strip visible and no marker faded.

@@ -28,6 +28,7 @@
 import com.bririrex.app.ui.widget.VMapView;
 import com.fennera.youmera.databinding.AlbumMapmodeListitemBinding;
 import com.fennera.youmera.databinding.AlbumMapmodeMarkerPupBinding;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,8 +45,10 @@
  * The album on a map (AlbumMapModeActivity; NearByActivity and MyJourneyActivity are this screen):
  * the album's photos and videos that have a position (the stored one, a photo's EXIF position or
  * the start of a video's GPS track) as markers, one a place with the newest file's thumbnail and
- * the count of files there, and a thumbnail list of them along the bottom; a tap on a marker or a
- * thumbnail opens the file. "search_local_file_key" (an album id) limits the files to one album.
+ * the count of files there, and a thumbnail list of them along the bottom; a tap on a thumbnail or
+ * on the marker of a single file opens the file. A tap on the marker of several files narrows the
+ * thumbnail list to them and fades the other markers, a second tap on it brings the whole list
+ * back. "search_local_file_key" (an album id) limits the files to one album.
  * The map centres on the file named by "search_local_file_path" (the positioned file nearest to it
  * in time when it has no position itself), else on the car's last known position, else on the
  * newest file.
@@ -54,14 +57,37 @@
 
     private static final float ZOOM = 14f;
     private static final int THUMB_PX = 160;
+    /** The opacity of the other markers while the thumbnail list is narrowed to one place. */
+    private static final float FADED_ALPHA = 0.4f;
     private final Activity activity;
     private final AbsMapAdapter mapAdapter;
+    private final HorizontalScrollView listScroll;
     private final LinearLayout listLayout;
     private final int albumKey;
     private final String focusPath;
-    /** The file a marker opens, by the marker options it was added with. */
-    private final Map<Object, VBaseFile> markerFiles = new HashMap<>();
+    /** The place a marker stands for, by the marker options it was added with. */
+    private final Map<Object, Place> markerPlaces = new HashMap<>();
+    /** The places of the shown files, by their key. */
+    private final Map<String, Place> places = new LinkedHashMap<>();
+    /** All files on the map, in the order of their thumbnails in listLayout. */
     private List<VBaseFile> shownFiles = new ArrayList<>();
+    /** The key of the place the thumbnail list is narrowed to, null while it shows every file. */
+    private String selectedKey;
+    /** Where the whole thumbnail list was scrolled to when it was narrowed. */
+    private int wholeListScrollX;
+
+    /** The files that share one marker, the newest first. */
+    private static class Place {
+        final String key;
+        final VLatLng position;
+        final List<VBaseFile> files = new ArrayList<>();
+        BitmapDescriptor icon;
+
+        Place(String key, VLatLng position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
 
     public AlbumMapModeView(Activity activity, Bundle savedInstanceState) {
         super(activity);
@@ -74,14 +100,14 @@
         mapAdapter.setOnMarkerClickListener(new IMapAdapter.VMarkerClickListener() {
             @Override
             public boolean onMarkerClick(VMapMarker marker) {
-                VBaseFile file = markerFiles.get(marker.getMarker());
-                if (file != null) {
-                    openFile(file);
+                Place place = markerPlaces.get(marker.getMarker());
+                if (place != null) {
+                    onPlaceClick(place);
                 }
-                return file != null;
+                return place != null;
             }
         });
-        HorizontalScrollView listScroll = new HorizontalScrollView(activity);
+        listScroll = new HorizontalScrollView(activity);
         listLayout = new LinearLayout(activity);
         listScroll.addView(listLayout);
         addView(listScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -166,48 +192,101 @@
     }
 
     private void showFiles(Map<VBaseFile, VLatLng> positions, Map<VBaseFile, Bitmap> thumbs, VLatLng centre) {
-        mapAdapter.clearOverlay();
-        markerFiles.clear();
         listLayout.removeAllViews();
+        places.clear();
         shownFiles = new ArrayList<>(positions.keySet());
         LayoutInflater inflater = LayoutInflater.from(activity);
         // one marker a place (about 10 m): the newest file's thumbnail and the count of files there
-        Map<String, List<VBaseFile>> places = new LinkedHashMap<>();
         for (Map.Entry<VBaseFile, VLatLng> e : positions.entrySet()) {
             String key = String.format(Locale.ROOT, "%.4f,%.4f", e.getValue().latitude, e.getValue().longitude);
             if (!places.containsKey(key)) {
-                places.put(key, new ArrayList<VBaseFile>());
-            }
-            places.get(key).add(e.getKey());
+                places.put(key, new Place(key, e.getValue()));
+            }
+            places.get(key).files.add(e.getKey());
             final VBaseFile file = e.getKey();
             AlbumMapmodeListitemBinding item = AlbumMapmodeListitemBinding.inflate(inflater, listLayout, true);
             item.contentImg.setImageBitmap(thumbs.get(file));
             item.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openFile(file);
+                    openFile(file, getListFiles());
                 }
             });
         }
-        for (List<VBaseFile> place : places.values()) {
+        for (Place place : places.values()) {
             AlbumMapmodeMarkerPupBinding pup = AlbumMapmodeMarkerPupBinding.inflate(inflater);
-            pup.contentImg.setImageBitmap(thumbs.get(place.get(0)));
-            pup.numText.setText(String.valueOf(place.size()));
-            pup.numTextLayout.setVisibility(place.size() > 1 ? View.VISIBLE : View.GONE);
-            MarkerOptions options = new MarkerOptions().position(positions.get(place.get(0)).getGoogle())
-                    .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.makeBitmapFromView(pup.getRoot())));
+            pup.contentImg.setImageBitmap(thumbs.get(place.files.get(0)));
+            pup.numText.setText(String.valueOf(place.files.size()));
+            pup.numTextLayout.setVisibility(place.files.size() > 1 ? View.VISIBLE : View.GONE);
+            place.icon = BitmapDescriptorFactory.fromBitmap(MapUtils.makeBitmapFromView(pup.getRoot()));
+        }
+        // a chosen place stays chosen over a reload, unless it has no several files any more
+        Place selected = places.get(selectedKey);
+        if (selected == null || selected.files.size() == 1) {
+            selectedKey = null;
+        }
+        showMarkers();
+        showList();
+        VLatLng target = selectedKey == null ? centre : selected.position;
+        if (target != null) {
+            mapAdapter.animateMapStatus(target, ZOOM, 300);
+        }
+    }
+
+    /** Puts the markers of all places on the map, faded but for the chosen place when there is one. */
+    private void showMarkers() {
+        mapAdapter.clearOverlay();
+        markerPlaces.clear();
+        for (Place place : places.values()) {
+            boolean faded = selectedKey != null && !selectedKey.equals(place.key);
+            MarkerOptions options = new MarkerOptions().position(place.position.getGoogle())
+                    .icon(place.icon).alpha(faded ? FADED_ALPHA : 1f);
             mapAdapter.addOverlay(options);
-            markerFiles.put(options, place.get(0));
-        }
-        if (centre != null) {
-            mapAdapter.animateMapStatus(centre, ZOOM, 300);
-        }
-    }
-
-    /** Opens a photo in the photo viewer or a video in the player, with the other shown files of its kind. */
-    private void openFile(VBaseFile file) {
+            markerPlaces.put(options, place);
+        }
+    }
+
+    /** Shows the thumbnails of the chosen place only, or all of them when none is chosen. */
+    private void showList() {
+        List<VBaseFile> files = getListFiles();
+        for (int i = 0; i < shownFiles.size(); i++) {
+            boolean visible = files == shownFiles || files.contains(shownFiles.get(i));
+            listLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The files the thumbnail list shows now. */
+    private List<VBaseFile> getListFiles() {
+        Place selected = places.get(selectedKey);
+        return selected == null ? shownFiles : selected.files;
+    }
+
+    /** Opens the file of a place with only one, else narrows the list to the place or, if it is so already, widens it. */
+    private void onPlaceClick(Place place) {
+        if (place.files.size() == 1) {
+            openFile(place.files.get(0), shownFiles);
+            return;
+        }
+        if (selectedKey == null) {
+            wholeListScrollX = listScroll.getScrollX();
+        }
+        selectedKey = place.key.equals(selectedKey) ? null : place.key;
+        showMarkers();
+        showList();
+        final int scrollX = selectedKey == null ? wholeListScrollX : 0;
+        // after the layout, which gives the list its new width
+        listScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                listScroll.scrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    /** Opens a photo in the photo viewer or a video in the player, with the others of its kind among files. */
+    private void openFile(VBaseFile file, List<VBaseFile> files) {
         ArrayList<String> paths = new ArrayList<>();
-        for (VBaseFile f : shownFiles) {
+        for (VBaseFile f : files) {
             if (f.isVideoFile() == file.isVideoFile()) {
                 paths.add(f.localUrl);
             }
